The notification prompt only remembers that it was shown. Whoever shows it cannot find out whether the user tapped through to notification settings, used the close icon, or left another way such as the back key. Without that, the showing code cannot re-check push status after a visit to settings or count refusals. Please let the code that shows the prompt optionally learn, once each time the prompt is dismissed, which of those three ways it ended. Existing callers that don't ask must see no difference, and the stored shown flag must keep its current meaning.

The dialog offers two visible choices. The close icon's click listener calls dismiss() and nothing more. The image's listener calls dismiss() and then openNotificationSettings(). Neither leaves any trace of which one ran. The only thing that outlives the prompt is the flag described in the header comment: every show stores true, and wasShown reads it back. The comment inside show() even says the flag stays true if the user closes the dialog without tapping the image, so by design it cannot tell acceptance from refusal.

That matters to whoever raises the prompt. PushStatusCallback shows it when the status is non-zero and wasShown() is false, and then knows nothing further. If the user goes to settings, it would be useful to ask for the push status again later. If the user refuses, that is worth counting or respecting. So I want the dialog to report how it ended, while that existing call keeps compiling and behaving as it does now.

I considered storing the outcome next to the shown flag. That would add another persisted key and would still force the caller to guess when to read it. Changing what wasShown means is out of the question, because the caller uses it to avoid nagging the user twice. A callback fits better: the interest is immediate and belongs to the code that called show(). I make it a nullable property, onOutcome, that defaults to null. Construction stays as it is, and anyone who wants the answer sets the property before showing.

The next question is where to report from. Invoking the callback straight from the two click listeners would be short, but it would miss the back key and any dismiss() made from code, leaving a caller waiting for an answer that never comes. Instead the listeners only record the choice in a private outcome field, and the report goes out from onStop, which the platform dialog runs when a showing dialog is dismissed, whatever the route. I prefer that to setOnDismissListener, because a dialog has a single slot for that listener and a caller or the base class may already be using it. The base class is probably an ordinary platform dialog that leaves onStop open for overriding; compiling will confirm that.

Two examples show the difference. Today, a tap on the close icon dismisses the dialog and a press of the back key, assuming the dialog is cancelable, dismisses it too, and the caller sees the same thing both times: nothing. Afterwards the first gives Outcome.CLOSED and the second gives Outcome.OTHER. A tap on the image gives Outcome.SETTINGS, and openNotificationSettings() still follows the dismissal as before.

The same dialog object can be shown more than once, so the recorded choice must not leak between shows. If the user taps the close icon the first time and presses back the second time, a field that is never reset would report CLOSED twice. Setting outcome back to OTHER at the start of show() makes the second report OTHER. The rest of show() is untouched, so the flag is still written on every show.

There are some limits to be honest about. SETTINGS means the user chose the image; it does not say that the settings screen opened or that notifications were enabled, and the report arrives just before the settings call. I put that in the comment on the value so nobody reads it as a grant. If the activity is destroyed without dismissing the dialog, there is probably no report at all, which seems right since nobody answered. Showing the same dialog again from inside the callback is probably unsafe too, because the dismissal is still finishing at that point.

A test should pin down the three outcomes: an image tap, a close icon tap, and a plain dismiss() each produce exactly one call with the matching value. It should also check that the second show of a reused dialog starts fresh, that with onOutcome left null every route still dismisses quietly, and that wasShown() returns true after a show regardless of how it ended. The header comment needs a sentence about the report as well, since it summarises everything the dialog does.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent dialog with a notification prompt image. Tapping the image
  * dismisses the dialog and opens notification settings through HeytapPushManager. The close icon
  * only dismisses it. Every show stores true in SpUtil under OPPO_PUSH_INFO_STATUS, and wasShown
- * reads that flag back.
+ * reads that flag back. Code that sets onOutcome is also told how each show ended: by the image, by
+ * the close icon, or in some other way such as the back key.
  */
 package com.dalnolix.business.push.oppo
 
@@ -34,6 +35,31 @@
         }
     }
 
+    /**
+     * The ways in which a shown prompt can end.
+     */
+    enum class Outcome {
+        /**
+         * The user tapped the image. This does not say whether notifications were then enabled.
+         */
+        SETTINGS,
+
+        /** The user tapped the close icon. */
+        CLOSED,
+
+        /** The dialog went away without either tap, for example through the back key. */
+        OTHER
+    }
+
+    /**
+     * Called once each time the shown dialog is dismissed. Set it before show(). For
+     * Outcome.SETTINGS it runs just before the notification settings are opened.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // The choice made during the current show. It stays OTHER until one of the images is tapped.
+    private var outcome = Outcome.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mTransColor = ContextCompat.getColor(activity, android.R.color.transparent)
@@ -54,15 +80,28 @@
         setContentView(R.layout.dialog_oppo_notification)
         val contentImage = findViewById<ImageView>(R.id.iv_notification_content)
         val closeImage = findViewById<ImageView>(R.id.iv_close_notification)
-        closeImage.setOnClickListener { dismiss() }
+        closeImage.setOnClickListener {
+            outcome = Outcome.CLOSED
+            dismiss()
+        }
         contentImage.setImageResource(R.mipmap.ic_notification_prompt)
         contentImage.setOnClickListener {
+            outcome = Outcome.SETTINGS
             dismiss()
             HeytapPushManager.openNotificationSettings()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a showing dialog passes through here, including the back key, so the
+        // outcome is reported from this one place.
+        onOutcome?.invoke(outcome)
+    }
+
     override fun show() {
+        // A dialog can be shown again, so a choice from an earlier show must not carry over.
+        outcome = Outcome.OTHER
         super.show()
         // The flag is written right after super.show(), so it stays true even if the user closes
         // the dialog without tapping the image.
